The body of TextFieldContent's invoke is hard to follow, because its local names do not match their values. The composer is called activity, the packed selection topMargin, and the offset handed to the scroll modifiers mediaScaleRatio. The rule that decides which end of the selection the scroll follows is a nested conditional that reassigns one variable, with its bit arithmetic repeated inline. Rewrite the body so that names say what the values are and the selection rule can be read on its own. Composition, scrolling and the public surface must behave exactly as now.

The trouble in invoke is that reading it means translating it first. The first line casts p1 to ComposerImpl and calls the result activity. The changed flags pass through a local called canAutoExpand, although it is only a Number that is immediately converted with toInt. Further down, topMargin is the value of textInput.selection, prevHeightLayoutType is the previous selection, and fontScale is an Orientation. Nothing computes wrongly because of this, but each of these names points a maintainer at a concept that has no part in the line.

The names hurt most where the scroll offset is chosen. That rule is the only real decision in the method apart from the orientation switch, and it is written as two nested conditionals around a mutable sideCategory. That variable first holds the start of the selection and is then reassigned to the end, so its meaning depends on which branch I am in. The outer conditional's result is called mediaScaleRatio, and that is what reaches VerticalScrollLayoutModifier or HorizontalScrollLayoutModifier as the second argument.

I want two things from the rewrite: locals named after their values, and the selection rule taken out into a private function of its own. The function takes the current and the previous packed selection and returns an Int. It depends on nothing else, so it can be understood without knowing anything about composition. I call it movedOffset, because it returns the offset that moved, with a fallback when neither did.

The rule becomes a sequence of early returns. If the start differs from the previous start, the start is returned. Otherwise, if the end differs from the previous end, the end is returned. Otherwise the result is TextRange.max of the current selection. This is the present logic with the comparisons turned round, so that each outcome leaves the function as soon as it is known and no variable changes its meaning on the way.

A concrete case helps me check the equivalence. Take a previous selection of (3, 3), packed as 12884901891, and a current selection of (3, 7), packed as 12884901895. Under the present lines sideCategory starts as 3, which equals the previous start, so it is reassigned to 7. The previous end is 3, so the inner else branch yields 7. Under the new lines the starts are both 3, the function goes on to the ends, finds that 7 differs from 3, and returns 7.

If the current selection is instead (5, 7), packed as 21474836487, the present outer condition compares 5 with 3, fails, and yields 5 without looking at the end. The new function returns 5 at its first check. So when both ends move, the start wins in both versions. That preference might be debatable as an editing behaviour, but changing it would alter scrolling, and this work is only about making the rule readable.

When nothing moves, as with (3, 7) following (3, 7), both versions reach TextRange.max. I keep that call rather than writing the comparison by hand, since it already serves as the fallback. A selection dragged backwards, say (7, 7) followed by (7, 3), gives 3 both before and after, because only the end differs. The rule therefore never assumes that the start is the smaller number.

The shift by 32 and the mask 4294967295L each occur twice today, once for the current selection and once for the previous one. I put them into two small private functions, packedStart and packedEnd, with a single comment about the layout above them. The parameters are Long, which follows from the present use of shr 32 and of an and with a Long literal on the same values. I considered looking for accessors on TextRange, but the only members these lines use are zero and max, so I would be guessing at names.

The order of effects matters more than the naming. The previous selection has to be read before the scroller's previousSelection is overwritten, otherwise every comparison would find equal values and always fall back to TextRange.max. In the new code the property is read as an argument to movedOffset, and the assignment stands after that call, under the existing comment that explains why. I deliberately leave the assignment in invoke, so that movedOffset has no side effect and the write remains visible next to the read.

The composer calls are sensitive to order as well. The calls to changed, rememberedValue and updateRememberedValue keep their sequence and their arguments, including the StateAction built with 10. I thought about moving this block into a function too, but it is short and conventional, and keeping it in place makes it obvious that the remembering happens inside the executed branch. Better names, stateChanged and remembered, are enough there.

I also keep the orientation switch inline and on the ordinal. Switching on named enum entries would probably read better, but I would have to check the entries of Orientation first, and the exception for any other ordinal has to stay as it is. With the inputs called orientation, cursorOffset, transformedText and stateAction, the two constructor calls explain themselves. The local rangeZero is not used by the surrounding lines, but I leave it alone, because whether reading TextRange.zero matters is a separate question.

The later renames follow from the same idea. The modifier chain becomes fieldModifier, and the result that also takes textEditor becomes layoutModifier, which is what LayoutHelpers.layoutContent receives. The composer's new name has to reach every remaining use, namely the ComposableLambdas.create call, the layoutContent call and the skip branch, or the method would not compile. The constructor properties have questionable names too, for example cursorManager for a TextFieldScrollerPosition. However, they are exposed as fields, so other code may depend on them, and I leave them untouched.

The comments need attention as well. The explanation of the packing and the worked examples belong with the functions that now do the work, so they move there. I phrase the examples so that each one states its previous selection, because the present text gives (3, 3) only for the first and leaves the reader to carry it over to the second. The file header says that previousSelection is kept from the last run but not what it is for, so it gains a sentence that points to movedOffset.

A test should pin the offset rule through the scroll modifier, since the new functions are private. It should run the lambda with successive selections and check the offset passed on: 7 for (3, 3) then (3, 7), 5 for (3, 3) then (5, 7), 3 for (7, 7) then (7, 3), and the TextRange.max result for a repeated selection. It should also check that previousSelection holds the current selection after an executed run. Such a test would pass against the present code too, which is the point, because the rewrite must not be observable.

@@ -4,7 +4,8 @@
  * TextFieldMeasurePolicy writes into the state. It then adds a vertical or horizontal scroll
  * modifier chosen by the scroller's orientation and lays out TextFieldInnerContent inside the
  * chain. The scroller's previousSelection is read and then overwritten on each executed run, so it
- * holds the selection from the last such run.
+ * holds the selection from the last such run. movedOffset compares it with the current selection
+ * to choose the offset that the scroll modifier follows.
  */
 package app.editor
 
@@ -50,73 +51,56 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
-      val activity = p1 as ComposerImpl
-      val canAutoExpand = p2 as Number
-      val changed = canAutoExpand.toInt()
-      if (activity.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      val composer = p1 as ComposerImpl
+      val changed = (p2 as Number).toInt()
+      if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // Reads minHeightState, which TextFieldMeasurePolicy.measure sets from the first line's
           // height, so a new measured height changes this modifier on the next run.
-          val mergedState = androidx.compose.foundation.layout.c_2.f((this.state.minHeightState.value as Dp).value, Float.NaN)
-          val applyTextMinWidthLines = ComposedModifier.composed(mergedState, HeightInLinesModifier(this.isPasswordField, this.singleLine, this.minHeight))
-          val topMargin = this.textInput.selection
+          val minHeightModifier = androidx.compose.foundation.layout.c_2.f((this.state.minHeightState.value as Dp).value, Float.NaN)
+          val heightInLinesModifier = ComposedModifier.composed(minHeightModifier, HeightInLinesModifier(this.isPasswordField, this.singleLine, this.minHeight))
+          val selection = this.textInput.selection
           // The StateAction is remembered across compositions and rebuilt only when state changed
           // or nothing has been remembered yet.
-          val binder = activity.changed(this.state)
-          var hasInputFocus = activity.rememberedValue()
-          if (binder || hasInputFocus == Composers.empty) {
-              hasInputFocus = StateAction(10, this.state)
-              activity.updateRememberedValue(hasInputFocus)
+          val stateChanged = composer.changed(this.state)
+          var remembered = composer.rememberedValue()
+          if (stateChanged || remembered == Composers.empty) {
+              remembered = StateAction(10, this.state)
+              composer.updateRememberedValue(remembered)
           }
-          val showAction = hasInputFocus as () -> Unit
-          val fontScale = this.cursorManager.orientationState.value as Orientation
+          val stateAction = remembered as () -> Unit
+          val orientation = this.cursorManager.orientationState.value as Orientation
           val rangeZero = TextRange.zero
-          // The selection packs start in the high 32 bits and end in the low 32 bits.
-          var sideCategory = (topMargin shr 32).toInt()
-          val prevHeightLayoutType = this.cursorManager.previousSelection
-          // Picks the selection end that moved since the previous composition.
-          val mediaScaleRatio = if (sideCategory == (prevHeightLayoutType shr 32).toInt()) {
-              // When the start is unchanged, the ends are compared. For example, previous (3, 3)
-              // and current (3, 7) give 7, current (5, 7) gives 5, and an unchanged (3, 7) falls
-              // back to TextRange.max of the selection.
-              sideCategory = (topMargin and 4294967295L).toInt()
-              if (sideCategory == (prevHeightLayoutType and 4294967295L).toInt()) {
-                  TextRange.max(topMargin)
-              } else {
-                  sideCategory
-              }
-          } else {
-              sideCategory
-          }
+          val cursorOffset = movedOffset(selection, this.cursorManager.previousSelection)
           // Stored only after the comparison, so the next run compares against this selection.
-          this.cursorManager.previousSelection = topMargin
-          val placement = this.textInput.text
+          this.cursorManager.previousSelection = selection
+          val text = this.textInput.text
           // The visual transformation is applied to the text, and its result goes to the scroll
           // modifier together with the chosen offset and the remembered action.
-          val autoFillEnabled = TextFieldSupport.applyTransformation(this.userInput, placement)
+          val transformedText = TextFieldSupport.applyTransformation(this.userInput, text)
           // Ordinal 0 selects the vertical scroll modifier and 1 the horizontal one; any other
           // ordinal throws.
-          val releaseAction: Modifier = when (fontScale.ordinal) {
-              0 -> VerticalScrollLayoutModifier(this.cursorManager, mediaScaleRatio, autoFillEnabled, showAction)
-              1 -> HorizontalScrollLayoutModifier(this.cursorManager, mediaScaleRatio, autoFillEnabled, showAction)
+          val scrollModifier: Modifier = when (orientation.ordinal) {
+              0 -> VerticalScrollLayoutModifier(this.cursorManager, cursorOffset, transformedText, stateAction)
+              1 -> HorizontalScrollLayoutModifier(this.cursorManager, cursorOffset, transformedText, stateAction)
               else -> throw androidx.datastore.preferences.protobuf.j1_2()
           }
           // The min-height modifier, scroll modifier, textComposer and userInputWatcher are
           // chained and composed with a StyleModifierFactory, and then editState and controller
           // are appended.
-          val imeRetriever = ComposedModifier.composed(
-              com.bumptech.glide.c_2.m(applyTextMinWidthLines)
-                  .then(releaseAction)
+          val fieldModifier = ComposedModifier.composed(
+              com.bumptech.glide.c_2.m(heightInLinesModifier)
+                  .then(scrollModifier)
                   .then(this.textComposer)
                   .then(this.userInputWatcher),
               StyleModifierFactory(5, this.minHeight)
           )
               .then(this.editState)
               .then(this.controller)
-          val bringIntoViewRequester = androidx.compose.foundation.relocation.a_2.a(imeRetriever, this.textEditor)
+          val layoutModifier = androidx.compose.foundation.relocation.a_2.a(fieldModifier, this.textEditor)
           // Lays out a composable lambda wrapping TextFieldInnerContent inside the final modifier,
           // sharing the selection manager, state, text input and density with it.
           LayoutHelpers.layoutContent(
-              bringIntoViewRequester,
+              layoutModifier,
               ComposableLambdas.create(
                   -1172467467,
                   TextFieldInnerContent(
@@ -129,16 +113,40 @@
                       this.density,
                       this.singleLine
                   ),
-                  activity
+                  composer
               ),
-              activity,
+              composer,
               48
           )
       } else {
           // When the composer does not execute, the group is skipped and the previous output
           // stands.
-          activity.skipToGroupEnd()
+          composer.skipToGroupEnd()
       }
       return Unit
     }
+
+  /**
+   * Picks the offset that the scroll modifier follows: the start of [selection] if it differs from
+   * the start of [previous], otherwise the end if that differs, otherwise TextRange.max.
+   *
+   * For example, (3, 3) followed by (3, 7) gives 7, (3, 3) followed by (5, 7) gives 5, and an
+   * unchanged (3, 7) falls back to TextRange.max of the selection.
+   */
+  private fun movedOffset(selection: Long, previous: Long): Int {
+      val start = packedStart(selection)
+      if (start != packedStart(previous)) {
+          return start
+      }
+      val end = packedEnd(selection)
+      if (end != packedEnd(previous)) {
+          return end
+      }
+      return TextRange.max(selection)
+  }
+
+  // A selection packs its start in the high 32 bits and its end in the low 32 bits.
+  private fun packedStart(range: Long): Int = (range shr 32).toInt()
+
+  private fun packedEnd(range: Long): Int = (range and 4294967295L).toInt()
 }
